A literal in a string edit pattern can only match text in exactly the case it was typed. To find a word however it is capitalised, a user has to abandon the literal component or repeat the edit for each spelling. Please let a literal component optionally disregard letter case. It should be possible to choose this when the component is constructed and also through an ordinary bean property. Case must stay significant by default, so existing patterns produce the same expression as today. Punctuation and regular expression metacharacters must still match literally, and the component must still count as one group.

The component holds one piece of state that affects matching, `_literal`, and it reaches the regular expression through `copyWithEscape`. That loop takes each character, puts a backslash in front if it occurs in `special`, and appends it unchanged. Every letter therefore goes into the expression exactly as typed, and nothing on the component lets a caller ask for anything looser. The need comes from that missing choice, not from a fault in the escaping.

There are two broad ways to offer it. One is to compile the whole expression with a case-insensitive flag. That would be wrong here: a pattern is made of several components, and a flag on the whole would also loosen the others. It would also have to be set wherever the expression is compiled, which is outside this class. The other way is to put the looseness into the text this component produces, so it covers this literal and nothing else.

An inline flag such as `(?i)` would also stay in the text, but its scope and even its availability vary between regular expression engines, and nothing in these lines says which engine reads the result. A character class is basic syntax that practically every engine accepts. So when case is ignored I write each letter as a class holding its case forms, and leave everything else to the existing escaping.

Take the literal `v1.0`. Today the loop produces `v1\.0`: the dot is in `special` and gets a backslash, and the other three characters are copied. With the new setting off, the new condition stops at `_ignoreCase` and the output is again `v1\.0`. With it on, `v` becomes `[vV]`, while `1`, `.` and `0` have no case forms and fall through to the old code, giving `[vV]1\.0`. That matches `V1.0` but still not `v1x0`.

A second example shows the order inside the class. `Ab` with case ignored gives `[Aa][bB]`, because the typed character comes first and then whichever of the upper and lower forms differ from it. Keeping the typed character matters for the few letters with three forms: the title-case digraph `ǅ` differs from both its upper and its lower form, and a class built only from those two would fail to match the literal itself.

None of the characters in `special` has an upper or lower form, so no metacharacter can end up inside a class, and the classes need no escaping of their own. That is why the case check can safely come before the `special` test. The helper returns false and appends nothing when a character equals both of its mappings, so digits, spaces and punctuation take exactly the path they take now. I note this in the comment above `special`, since someone extending that string should know the order relies on it.

I use `Character.toUpperCase` and `Character.toLowerCase` on single characters and not the `String` versions, because those follow the default locale and would make the same pattern mean different things on a Turkish machine. The price is that only one-to-one mappings count: `ß` does not match `SS`, and letters stored as surrogate pairs still match only exactly. For a find option I think that is the right limit, and it keeps the behaviour predictable.

I put the behaviour inside `copyWithEscape` and not in a parallel copying method, so that there remains one loop that turns literal text into expression text. The method is public, so its documentation has to say that the setting affects it. A component that never turns the setting on gets the same output from it as before. A null text still fails at `text.length()`, before any case handling, and an empty text still appends nothing.

The group count stays at 1. Square brackets do not capture, so any group numbers derived from this count remain valid whatever the literal contains. I add a line to the comment in `countGroups` because a reader who sees the generated classes could reasonably wonder about it.

The setting follows the shape of the literal: a private field starting at false, a getter and a setter for bean use, and a third constructor for code that knows both values up front. The existing constructors keep their signatures. `StrEditHelper` and `LiteralPatternComponentUI` both build the component from a string alone, so they go on getting case-sensitive literals; the UI would therefore drop the setting if it rebuilt a component that had it on, and offering the choice there is a separate step. `SimpleStrEdit` checks for this type with `instanceof`, and it still has to be checked whether that leads to a plain string search that should take the setting into account.

Tests should first pin the default: `v1.0` through the one-argument constructor still yields `v1\.0` from `copyWithEscape`. With the setting on they should expect `[vV]1\.0`, and compiling that should accept `V1.0` and reject `v1x0`. A literal made only of metacharacters should give identical output with the setting on and off. One case should turn the setting on through the setter and compare with the two-argument constructor, one should cover `ǅ` matching itself, and one should confirm that `countGroups` returns 1 with case ignored.

@@ -3,6 +3,7 @@
 /**
  * Pattern component that matches a literal string.
  * <p/>
+ * Letter case is significant unless {@link #setIgnoreCase} says otherwise.
  *
  */
 public class LiteralPatternComponent implements StrEditPatternComponent {
@@ -11,6 +12,11 @@
      * Literal string to be matched.
      */
     private String _literal = null;
+
+    /**
+     * True if letters match whatever their case.
+     */
+    private boolean _ignoreCase = false;
 
     /**
      * Construct an empty object (intended for use with JavaBeans).
@@ -25,6 +31,18 @@
      */
     public LiteralPatternComponent(String literal) {
         _literal = literal;
+    }
+
+    /**
+     * Construct a new object with the specified literal string and case
+     * handling.
+     *
+     * @param literal    initial literal
+     * @param ignoreCase true to match letters whatever their case
+     */
+    public LiteralPatternComponent(String literal, boolean ignoreCase) {
+        _literal = literal;
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -48,8 +66,29 @@
     }
 
     /**
+     * Tell whether letters match whatever their case.
+     *
+     * @return true if case is ignored, false (the default) if it matters
+     * @see #setIgnoreCase
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Set whether letters match whatever their case.
+     *
+     * @param ignoreCase true to ignore case
+     * @see #isIgnoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
      * Copy a literal value into the buffer converting special regular
-     * expression characters to internal representations.
+     * expression characters to internal representations. If case is ignored,
+     * each letter is written as a character class of its case forms.
      *
      * @param text the text to append
      * @param sb   Buffer to append to
@@ -57,7 +96,8 @@
      */
     public StringBuffer copyWithEscape(String text, StringBuffer sb) {
 
-        // Copy all chars escaping the regular expression metacharacters
+        // Copy all chars escaping the regular expression metacharacters.
+        // None of these has case forms, so they are escaped in either mode.
         String special = "\\.*+?^$#|()[]{}";
         // A null literal throws here, so appendExpression needs a literal that is set.
         int n = text.length();
@@ -65,6 +105,9 @@
         for (int i = 0; i < n; i++) {
 
             c = text.charAt(i);
+            if (_ignoreCase && appendCaseForms(c, sb)) {
+                continue;
+            }
             if (special.indexOf(c) != -1) {
                 sb.append('\\');
             }
@@ -72,6 +115,33 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Append a character class that matches a letter in any of its cases.
+     *
+     * @param c  the character to append
+     * @param sb Buffer to append to
+     * @return false, with nothing appended, if the character has no case
+     */
+    private boolean appendCaseForms(char c, StringBuffer sb) {
+
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        if (upper == c && lower == c) {
+            return false;
+        }
+
+        // Keep the char itself: a title case letter differs from both forms
+        sb.append('[').append(c);
+        if (upper != c) {
+            sb.append(upper);
+        }
+        if (lower != c) {
+            sb.append(lower);
+        }
+        sb.append(']');
+        return true;
     }
 
     /**
@@ -83,6 +153,7 @@
      */
     public int countGroups() {
         // The group is counted even for an empty literal, which emits "()".
+        // The character classes written when case is ignored add no group.
         return 1;
     }
 
